Clicking either view can crash the app when one of its small SQLite steps fails. If a database cannot be opened, or its delete, select or insert statement is rejected, for example because storage is full or the file is locked, the exception escapes the click handler and everything after that step is lost. A failed database step should be reported with a stack trace and the click should carry on with the rest of its sequence. Whatever was opened must still be closed, and clicks where the database works must behave as they do today.

Each of the three database steps has the same shape: a helper is built, getWritableDatabase is called on it, and only then does a try begin whose finally closes the database and the helper. There is no catch on any of them. SQLiteException is unchecked, so the compiler says nothing about it, and a failure in any of these steps travels straight out of onClick. On the UI thread that ends the process.

Two distinct moments can fail. The first is the open itself, which sits outside the try in all three places: getWritableDatabase throws when the file cannot be created, is locked, or cannot take the table creation on first use. The second is the statement inside the try, the execSQL of the delete and the insert or the rawQuery of the select. There the finally does its cleanup, but the exception continues upwards afterwards. A catch added to the existing try would cover only the second moment, so the open has to move inside as well.

Take a device with no free space on which the delete database does not exist yet. Today deleteHelper.getWritableDatabase() throws, deleteDatabase is never assigned, the try is never entered, and the toast "yymwfzceyagxtvmuujx" right after the block never appears because the handler is already gone. With the open inside the try, deleteDatabase stays null, the trace is printed, the finally skips the database and closes the helper, and control reaches runOnUiThread, so the toast is shown. Now take an insert whose open succeeds but whose execSQL throws. Today both objects are closed and the exception still leaves onClick before secondSleepMillis is set to 90. Afterwards insertDatabase is non-null, so it is closed along with insertHelper, and the handler goes on to that line.

Moving the open means the variable must be declared before the try and start as null, and the finally must check it before calling close. Without that check, a failed open would turn into a NullPointerException thrown from the finally, which would be no better than the present crash. Closing only the helper would also release an open database, since the helper owns it, but I prefer to keep the explicit pair of close calls in their current order and add just the condition.

I catch SQLiteException and nothing wider. It covers the open and statement failures that come from storage, locking or a missing table. A programming mistake such as a wrong number of bind arguments raises a different exception, and that should stay loud. I also keep one catch per step instead of one around the whole handler: a single outer catch would stop the crash but still drop every later step, which is half of the problem. The steps use separate helpers, so a failed select gives no reason to skip the insert.

There is a visible consequence to accept. After a failed delete the toast still appears, and after a failed insert that click's row is simply not stored, with no retry. Printing the trace and carrying on seems right for steps this independent, and nothing after each block in the nearby lines reads a result from it. Switching the select to getReadableDatabase might survive a few more conditions, but it would change how that file is first opened and would not help the other two steps, so I leave it alone.

The comment above the delete currently explains that the open comes before the try so that the finally closes only an opened database. That becomes false, so it has to describe the new arrangement, where the null check does that job. The remark about a writable database being used for a read stays true and should move next to the call it describes. The only other requirement is the import of SQLiteException.

A test should make one database unopenable, for instance by placing a directory where its file belongs, click the view, and check that no exception escapes and that a later step still happens. A second case should let the open succeed and the statement fail, then confirm that the database ends up closed. The ordinary path needs pinning too: the insert still binds "cooyxlfyonicwfxsiyl" and "uvunplcdntkirwuisz" in that order and adds one row per click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -63,10 +64,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opened before the try, so the finally closes only a database that actually
-                // opened.
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
+                // Opened inside the try, so a failed open is caught too. The variable then stays
+                // null and the finally closes only the helper.
+                SQLiteDatabase deleteDatabase = null;
+                try {
+                    deleteDatabase = deleteHelper.getWritableDatabase();
                     String deleteSql = "DELETE FROM kmsxiimbcypsderwwqlmzvk WHERE name = ?";
                     String deleteArgsText = "iwrazlvpdcvomlpuwhjr, anpclcpxvnpabpeavtyb";
                     // Splitting on ", " produces two strings; only the first binds to the one placeholder.
@@ -74,8 +76,14 @@
                     // Deletes every row whose name equals "iwrazlvpdcvomlpuwhjr". Zero matches is
                     // not an error.
                     deleteDatabase.execSQL(deleteSql, deleteArgs);
-                } finally {
-                    deleteDatabase.close();
+                } catch (SQLiteException ex) {
+                    // A database failure is only printed, and the click then goes on with its
+                    // remaining steps.
+                    ex.printStackTrace();
+                } finally {
+                    if (deleteDatabase != null) {
+                        deleteDatabase.close();
+                    }
                     deleteHelper.close();
                 }
                 // Already on the UI thread, so the toast runs at once instead of being posted.
@@ -146,19 +154,25 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // A writable database is opened even for this read. On first use it also creates
-                // the file and the table.
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
+                SQLiteDatabase selectDatabase = null;
                 // Execute: SELECT * FROM sjkrgwluhfximqoh WHERE name = ?
                 try {
+                    // A writable database is opened even for this read. On first use it also
+                    // creates the file and the table.
+                    selectDatabase = selectHelper.getWritableDatabase();
                     String selectSql = "SELECT * FROM sjkrgwluhfximqoh WHERE name = ?";
                     String selectArgsText = "wtiexizpvvbaaeaiacli, tueqlkizgzumrxigas";
                     String[] selectArgs = {selectArgsText.split(", ")[0]};
                     // The query binds only "wtiexizpvvbaaeaiacli". The returned cursor is closed
                     // right away, so no rows are read from it.
                     selectDatabase.rawQuery(selectSql, selectArgs).close();
-                } finally {
-                    selectDatabase.close();
+                } catch (SQLiteException ex) {
+                    // A failed open or query does not stop the steps that follow.
+                    ex.printStackTrace();
+                } finally {
+                    if (selectDatabase != null) {
+                        selectDatabase.close();
+                    }
                     selectHelper.close();
                 }
                 // Change View alpha
@@ -186,17 +200,23 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
+                SQLiteDatabase insertDatabase = null;
                 // Execute: INSERT INTO xwbuqzyzmljawaoxqzqgjyyn (name, value) VALUES (?, ?)
                 try {
+                    insertDatabase = insertHelper.getWritableDatabase();
                     String insertSql = "INSERT INTO xwbuqzyzmljawaoxqzqgjyyn (name, value) VALUES (?, ?)";
                     String insertArgsText = "cooyxlfyonicwfxsiyl, uvunplcdntkirwuisz";
                     String[] insertArgs = insertArgsText.split(", ");
                     // The name and value bind in order from the split. Each click adds another
                     // row, because id autoincrements and name is not unique.
                     insertDatabase.execSQL(insertSql, insertArgs);
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLiteException ex) {
+                    // The row is lost for this click, but the steps that follow still run.
+                    ex.printStackTrace();
+                } finally {
+                    if (insertDatabase != null) {
+                        insertDatabase.close();
+                    }
                     insertHelper.close();
                 }
                 int secondSleepMillis = 90;
